When several items are selected and at least one is a folder, the upload and download hints only give the number of items and the destination. With a single folder selected, the hint also says that the files inside it are included. Someone transferring a mixed selection therefore isn't told that folder contents go along, though that can make the transfer much larger than the count suggests. Make the hint say so for multi-item selections containing a folder, in both directions. All other hints, and the rules for when a transfer may start, should stay exactly as they are.

Both hint chains end with three messages for a transfer that can start: one for a single file, one for a single folder, and an else branch for everything larger. The folder flag is read only in the two branches that also require a count of exactly one. Once the count is two or more, phoneSelectedHasFolder and serverSelectedHasFolder have no influence on the text. The comment above the upload branches says as much: the multi-item branch does not say whether folders are included.

That is an odd place to go silent. The single-folder message takes care to add "including the files inside it", because a folder name alone does not tell the user how much is about to move. The same uncertainty exists, probably more so, when a folder is one of several selected items. "3 items" can read as three files when one of the three is a whole tree. The information needed for an honest hint is already in the context, so this is purely a gap in wording.

Take an upload with phoneSelectedCount 3, phoneSelectedHasFolder true and serverFolderPath "/site", connected and not busy. Today it falls to the else branch and gives "Upload 3 items to /site. This replaces a file of the same name only after you confirm." Flipping the flag to false gives precisely the same string. With the new wording the first case becomes "Upload 3 items to /site, including the files inside each folder. This replaces a file of the same name only after you confirm." The second case keeps its present text.

For the phrase itself I want something that is true whether the selection holds one folder or five, because the flag only tells me that there is a folder, not how many. "Inside each folder" works for both, while "inside the folders" would be wrong for a selection with a single one. I also keep the clause where the single-folder message has it, after the destination and before the sentence about replacing files, so the two hints read alike.

The smallest approach would be one more branch per direction, placed before each else. I decide against it. The upload and download endings are already parallel copies that differ only in the verb, the preposition and the fields they read, and the sentence about confirming a replacement is spelled out six times. A fourth variant on each side would make that eight, and the next wording change would have to find all of them. The gap being filled here is itself a case where one variant was given less detail than its neighbour.

So I let each chain end in a single else that passes its values to one private function, readyHint. It works out two things independently: what is being moved, and whether contents go along. The subject is the item count when the count is not one, "folder" plus the name for a single folder, and the bare name for a single file. The contents clause is empty without a folder, "including the files inside it" for one folder, and the new phrase for several items. Keeping those as separate decisions means a folder can no longer be forgotten for one of the counts.

The existing messages have to survive this character for character. The controller puts uploadHint and downloadHint straight into its banner, and the tests compare hint texts for a ready context and for an upload of two items. A single folder named "photos" going to "/site" still yields "Upload folder photos to /site, including the files inside it." followed by the replacement sentence. A download of two plain files into "Downloads" still yields "Download 2 items into Downloads." with that same sentence after it. The two-item upload in the tests keeps its text as long as its folder flag is false, which is probably the case but worth checking.

The name parameter is nullable because the context field is, and I leave it so instead of asserting. In the download chain a single item with a null name is caught one branch before the unsafe-name check, as the comment there notes, and the upload chain has to keep its equivalent check ahead of the else. With several items the name is not used in the text at all, so a null name there does no harm. The destination is nullable for the same reason, although a null or blank one has already produced its own message by then.

Nothing about blocking changes. The else is reached only after the earlier conditions have failed, and I touch neither those conditions nor their order. A mixed selection with no server folder open still says "Open a folder on the server." and does not mention folder contents, which is right, since the first thing the user needs is the reason the transfer cannot start.

Some comments would become false and need to follow. The description of uploadHint says an allowed upload always yields one of the last three messages; it should point to the shared wording instead. The remark that the multi-item branch does not say whether folders are included goes away along with the branches it describes. I also note in the header that both directions share their wording for an enabled transfer, and in the downloadHint comment that an allowed download gets its text there too.

Tests should pin the two new texts in full, one per direction, with a count above one and the folder flag set. Beside each I would put the same context with the flag off, to hold the old text in place, and a single folder to show that it still says "inside it". One thing remains to be confirmed: whoever fills the context should set the flag when any of several selected items is a folder, not only for a lone one. The field names suggest that it does.

@@ -3,7 +3,9 @@
  * names, whether upload and download may start, and a hint line for each direction. The allowed
  * checks and the hint chains test the same conditions. A hint therefore either explains why a
  * direction is blocked or describes what the enabled transfer will do. Within each chain the first
- * matching condition wins, so the order of branches decides which reason the user sees.
+ * matching condition wins, so the order of branches decides which reason the user sees. Both
+ * directions share one wording for an enabled transfer, which also says when the contents of
+ * selected folders go along.
  */
 package com.telvovel.ezftp.core
 
@@ -46,7 +48,7 @@
 
     /**
      * Busy outranks every other reason. When uploadAllowed is true, none of the earlier branches
-     * match, so the result is always one of the last three messages.
+     * match, so the result is always the description built by readyHint.
      */
     fun uploadHint(context: TransferContext): String = when {
         context.busy -> "Wait for the current transfer to finish, or cancel it."
@@ -63,23 +65,21 @@
         // Checked after the name checks, so an unsafe name is reported before a missing server
         // folder.
         context.serverFolderPath.isNullOrBlank() -> "Open a folder on the server."
-        // phoneSelectedHasFolder only changes the wording here; the multi-item else branch does
-        // not say whether folders are included.
-        context.phoneSelectedCount == 1 && !context.phoneSelectedHasFolder ->
-            "Upload ${context.phoneFileName} to ${context.serverFolderPath}. " +
-                "This replaces a file of the same name only after you confirm."
-        context.phoneSelectedCount == 1 && context.phoneSelectedHasFolder ->
-            "Upload folder ${context.phoneFileName} to ${context.serverFolderPath}, " +
-                "including the files inside it. This replaces a file of the same name " +
-                "only after you confirm."
-        else -> "Upload ${context.phoneSelectedCount} items to " +
-            "${context.serverFolderPath}. This replaces a file of the same name " +
-            "only after you confirm."
+        // Every blocking reason is ruled out by now, so the hint describes the transfer itself.
+        else -> readyHint(
+            verb = "Upload",
+            preposition = "to",
+            count = context.phoneSelectedCount,
+            name = context.phoneFileName,
+            hasFolder = context.phoneSelectedHasFolder,
+            destination = context.serverFolderPath,
+        )
     }
 
     /**
      * Unlike uploadHint, the missing destination folder is reported before any selection problem,
-     * even though downloadAllowed checks it last.
+     * even though downloadAllowed checks it last. When downloadAllowed is true, the result is
+     * always the description built by readyHint.
      */
     fun downloadHint(context: TransferContext): String = when {
         context.busy -> "Wait for the current transfer to finish, or cancel it."
@@ -94,15 +94,39 @@
         context.serverSelectedCount == 1 &&
             context.serverFileName?.let(SafeNames::isSafe) == false ->
             "This server file name cannot be saved on the phone."
-        context.serverSelectedCount == 1 && !context.serverSelectedHasFolder ->
-            "Download ${context.serverFileName} into ${context.phoneFolderLabel}. " +
-                "This replaces a file of the same name only after you confirm."
-        context.serverSelectedCount == 1 && context.serverSelectedHasFolder ->
-            "Download folder ${context.serverFileName} into ${context.phoneFolderLabel}, " +
-                "including the files inside it. This replaces a file of the same name " +
-                "only after you confirm."
-        else -> "Download ${context.serverSelectedCount} items into " +
-            "${context.phoneFolderLabel}. This replaces a file of the same name " +
-            "only after you confirm."
+        else -> readyHint(
+            verb = "Download",
+            preposition = "into",
+            count = context.serverSelectedCount,
+            name = context.serverFileName,
+            hasFolder = context.serverSelectedHasFolder,
+            destination = context.phoneFolderLabel,
+        )
+    }
+
+    /**
+     * Describes a transfer that may start. The name is used only for a single item. hasFolder
+     * means that at least one selected item is a folder, not that all of them are.
+     */
+    private fun readyHint(
+        verb: String,
+        preposition: String,
+        count: Int,
+        name: String?,
+        hasFolder: Boolean,
+        destination: String?,
+    ): String {
+        val subject = when {
+            count != 1 -> "$count items"
+            hasFolder -> "folder $name"
+            else -> name
+        }
+        val contents = when {
+            !hasFolder -> ""
+            count == 1 -> ", including the files inside it"
+            else -> ", including the files inside each folder"
+        }
+        return "$verb $subject $preposition $destination$contents. " +
+            "This replaces a file of the same name only after you confirm."
     }
 }
